Saved alarms are restored only after a reboot. Android also drops alarms set with AlarmManager when the app is updated. When the user changes the clock or moves to another time zone, the existing alarms no longer fire at the day, hour and minute the user chose.

Any broadcast other than boot completion is treated as a fired alarm. So registering the receiver for those system events today would post a false alarm notification and restore nothing.

The receiver should reschedule the saved alarms after an app update, a clock change or a time zone change, just as it does after a boot. Fired alarms should keep producing the same notification as now.

The receiver sorts every broadcast by one test. If the action equals the literal "android.intent.action.BOOT_COMPLETED", it reads alarmlist.ser from the data path, deserializes an ArrayList of AlarmItem and calls AlarmListDialog.scheduleAlarm for each item with its id, day, hour and minute. Every other intent falls into the else branch, which builds the "default" channel and posts notification id 1 pointing at MainActivity. The header comment describes the same split.

The gap is that a reboot is not the only time scheduled alarms go stale. When the package is replaced by an update, the alarms the app had registered are gone, and nothing in the app sets them again until the user opens the alarm dialog. When the wall clock is set by hand or the time zone changes, an alarm that was scheduled for a local day, hour and minute probably now points at the wrong local time, because the trigger is stored by the system as an absolute instant. In every one of these cases the right response is what the boot branch already does: read the saved list and schedule everything again.

The receiver also has a sharper problem. Because the else branch accepts any action, adding these system broadcasts to the receiver's registration without touching this class would make them look like a fired alarm. Take an intent whose action is "android.intent.action.TIMEZONE_CHANGED". Today it fails the equals check, so the user gets the alarm notification built from R.string.msg_alarm_notification and the app name. No alarm is restored. The class has to recognise these actions before the registration can be widened.

I want the decision about which actions mean "restore" to sit in one place rather than in a growing chain of equals calls. A private static final Set of action strings holds Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A small isRescheduleAction check guards against a null action and tests membership. Using the Intent constant for boot completion keeps the same string the literal had, so the boot path behaves exactly as before. The set is wrapped with Collections.unmodifiableSet so nothing can widen it at runtime. That needs imports for Arrays, Collections, HashSet and Set next to the existing ArrayList import.

I leave out vendor-specific quick-boot actions and LOCKED_BOOT_COMPLETED. The vendor actions are not part of the platform. The locked-boot broadcast arrives before the user's credential-protected storage is available, so reading alarmlist.ser from the normal data path would probably fail at that moment anyway. The four chosen actions are all ones the platform still delivers to manifest receivers on Android O and later. MY_PACKAGE_REPLACED goes only to the updated app, and the time and time zone broadcasts are on the exemption list for implicit broadcasts.

The restore code itself does not change. I move it into its own private method, restoreSavedAlarms(Context), so that onReceive reads as a dispatch between "reschedule" and "notify". The alternative is to keep the deserialization inline under a longer condition, but that nests try blocks three deep inside an if that now covers four reasons. The moved block keeps its early return when the file does not exist. It also keeps its handling of ClassNotFoundException and IOException, which both leave array null and skip the loop. The comment about the early return needs mending: it says the boot broadcast is ignored, and after this it is whichever of the four broadcasts arrived.

For a fired alarm nothing changes. AlarmListDialog builds its intent explicitly with the receiver class, and probably sets no action. For an intent with a null action, isRescheduleAction returns false and the else branch runs. It creates the channel, builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and notifies with id 1, the same as today. An explicit alarm intent that carries some custom action also reaches the notification, because only the four platform actions are intercepted.

The new triggers can arrive while alarms are already scheduled, which was never true of a boot. After a time zone change the old alarms still exist. So calling scheduleAlarm again must replace each alarm rather than add a second one. scheduleAlarm receives the item's own id. If it uses that id as the PendingIntent request code with FLAG_UPDATE_CURRENT or cancels first, which is probably so, AlarmManager keeps one alarm per id and the reschedule just moves it. That still has to be checked in AlarmListDialog. If it does not hold, users would get doubled alarms after a clock change, and the fix belongs there rather than here.

The registration is the other half. The receiver's intent filter in the manifest still has to gain TIME_SET, TIMEZONE_CHANGED and MY_PACKAGE_REPLACED next to BOOT_COMPLETED, and that is outside this class. Until it does, the new actions are simply never delivered. The receiver's behaviour for the existing boot and alarm broadcasts is unaffected either way.

The existing test already drives onReceive with a boot intent and a fired intent, and checks which class resolves for an intent. It should keep passing unchanged, since both paths behave as before. The cases worth adding are these. An intent with ACTION_TIMEZONE_CHANGED and a saved alarmlist.ser should schedule the saved alarms and post no notification. ACTION_TIME_CHANGED and ACTION_MY_PACKAGE_REPLACED should do the same. Any of those actions without the file should do nothing at all. An intent with no action should still post notification id 1.

Taking the two examples through the new code: the time zone intent now passes isRescheduleAction, finds alarmlist.ser and calls scheduleAlarm once per saved item, posting nothing. The action-less alarm intent fails the check and produces exactly the notification it produces today.

@@ -1,7 +1,9 @@
 /*
- * Handles two kinds of broadcast. After the device boots, it reads the serialized alarm list from
- * the app data directory and schedules each saved alarm again through
- * AlarmListDialog.scheduleAlarm. Any other broadcast is treated as a fired alarm and posts a
+ * Handles two kinds of broadcast. After the device boots, after the app itself is updated, or after
+ * the system clock or time zone changes, it reads the serialized alarm list from the app data
+ * directory and schedules each saved alarm again through AlarmListDialog.scheduleAlarm. Each of
+ * those actions must also be declared in the receiver's intent filter to be delivered at all.
+ * Any other broadcast is treated as a fired alarm and posts a
  * notification that opens MainActivity. The notification uses the "default" channel, which
  * createNotificationChannel registers first on Android O and later.
  */
@@ -23,11 +25,29 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tw.com.renberio.mebooksub.R;
 import tw.com.soyong.utility.FileUtils;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+    // Broadcasts after which the saved alarms are scheduled again instead of posting a notification.
+    // Alarms set with AlarmManager do not survive a reboot or an update of the app, and alarms
+    // computed from a local day, hour and minute point at the wrong time after the clock or the
+    // time zone changes.
+    private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED)));
+
+    private static boolean isRescheduleAction(String action) {
+        return action != null && RESCHEDULE_ACTIONS.contains(action);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -42,38 +62,42 @@
         }
     }
 
+    private void restoreSavedAlarms(Context context) {
+        final String filePath = String.format("%s/%s", FileUtils.getDataPath(context), "alarmlist.ser");
+        // With no saved list there is nothing to reschedule, so the broadcast is ignored.
+        if (!FileUtils.exists(filePath)) return;
+        ArrayList<AlarmItem> array = null;
+        try (final FileInputStream fileInputStream = new FileInputStream(filePath)) {
+            final ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+            try {
+                // The cast is unchecked. A ClassNotFoundException or any IOException leaves
+                // array null, so the loop below is skipped and no alarm is restored.
+                array = (ArrayList<AlarmItem>) objectInputStream.readObject();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    objectInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (array != null) {
+            for (AlarmItem item : array) {
+                // Each saved item supplies its own id, day, hour and minute, so alarms keep
+                // the identities they had before the reboot, update or clock change.
+                AlarmListDialog.scheduleAlarm(context, item.getId(), item.getDay(), item.getHour(), item.getMinute());
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
-            final String filePath = String.format("%s/%s", FileUtils.getDataPath(context), "alarmlist.ser");
-            // With no saved list there is nothing to reschedule, so the boot broadcast is ignored.
-            if (!FileUtils.exists(filePath)) return;
-            ArrayList<AlarmItem> array = null;
-            try (final FileInputStream fileInputStream = new FileInputStream(filePath)) {
-                final ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-                try {
-                    // The cast is unchecked. A ClassNotFoundException or any IOException leaves
-                    // array null, so the loop below is skipped and no alarm is restored.
-                    array = (ArrayList<AlarmItem>) objectInputStream.readObject();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        objectInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (array != null) {
-                for (AlarmItem item : array) {
-                    // Each saved item supplies its own id, day, hour and minute, so alarms keep
-                    // the identities they had before the reboot.
-                    AlarmListDialog.scheduleAlarm(context, item.getId(), item.getDay(), item.getHour(), item.getMinute());
-                }
-            }
+        if (isRescheduleAction(intent.getAction())) {
+            restoreSavedAlarms(context);
         } else {
             createNotificationChannel(context);
             Intent newintent = new Intent(context, MainActivity.class);
